Each confetti tile carries a texture number from 0 to 10, but redstone cannot read it. A comparator beside a tile gets no value for the texture it shows, and the only thing done with the number when working out the tile's outline is to pick between identical full blocks. I want a comparator to output the tile's texture number as signal strength, and to keep up when the number changes or the tile is removed. The tile should answer for itself, even with a container behind it. Mention this in the item tooltip. The outline must stay one full block, without per-texture cases.

The tile has one piece of state, BLOCKSTATE, an integer property running from 0 to 10. The tooltip advertises ten randomized textures, so values 1 to 10 are probably the textures and 0 is probably what a tile holds before a texture has been chosen. That number is what makes one tile differ from the next, yet nothing here offers it to redstone.

The place that does look at the number is m_5940_, and it gets nothing out of it. Ten conditions compare BLOCKSTATE with 1 through 10, and each returns a box from 0 to 16 on every axis. A tile holding 0 falls past all ten and reaches a final return with the same box. The method reads as though the outline depends on the texture, when the answer is constant.

The need is to give the number a real reader. A comparator suits it: its signal runs from 0 to 15, and the property runs from 0 to 10, so every value fits without scaling or clamping. I return the property value unchanged. Stretching 10 up to 15 would make use of the full range, but then a player could no longer match a signal to a texture number directly, and that directness is what makes the feature easy to explain in one tooltip line.

On the platform side this takes two overrides. m_7278_ returns true for every state, and m_6782_ returns state.m_61143_(BLOCKSTATE). I considered having m_7278_ return true only for 1 to 10, so that a tile at 0 would count as having no output of its own. That would make the block change character depending on its state, and a container behind the tile could then leak its own reading through at 0. A constant true is simpler, and a tile at 0 just gives a signal of 0.

That choice has one consequence for existing builds. A comparator facing a solid block that has no output of its own can look past it to a container behind. The tile is a full block, so such a setup probably works today, and afterwards the comparator reads the tile's number instead. The request says the tile should answer for itself, so I accept this, but it is the one effect that someone with a finished contraption could notice.

Reading the number is only half the job, because a comparator has to be told when to look again. In m_6402_ the class hands the coordinates to ConfettiTileOnBlockRightClickedProcedure once the tile is already in the world, and that procedure probably writes a random value into BLOCKSTATE. I can't take for granted which update flags it uses, or which flags anything else uses when it changes the texture, so relying on the writer to wake the comparators would be fragile.

I therefore hook m_6810_, which the platform runs on the server for the old state whenever a position's state is replaced, both when one tile state gives way to another and when the tile gives way to a different block. After calling super it calls world.m_46717_(pos, this), which tells nearby comparators to read again. By then the new state is already in the world, so they see the new value. I deliberately leave out the usual check that the block itself has changed: with that check, a move from texture 3 to texture 8 would be skipped, and that is exactly the case that matters here.

Where a writer already requests full neighbour updates, comparators may be notified twice for the same change. That is harmless, since the second notice leads to the same reading. Removal needs the hook for its own reason: a comparator can read a tile through one solid block, and such a comparator is not a direct neighbour of the tile, so it could otherwise hold on to an old signal after the tile is gone.

With BLOCKSTATE finally having a reader, I don't want the ten-way ladder in m_5940_ to remain beside it, suggesting that the texture affects the outline too. I reduce the method to its last return, which already covers 0 and gives the same box as all the other branches. Dropping the override completely and leaning on the inherited shape is tempting, but keeping the explicit box leaves the result plain in this class and keeps the change focused on the number.

Take a tile at 7. Under the present lines m_5940_ fails six comparisons, matches the seventh and returns the 0 to 16 box, and a comparator beside the tile gets no reading of the texture. Under the new lines m_5940_ returns the same box at once and m_6782_ returns 7. For a tile at 0, the present code fails all ten comparisons and returns the box at the end; the new code returns the same box, and the comparator signal is 0.

Several comments have to follow the behaviour. The class header counts two extra tooltip lines, and there will be three. The comment in m_7926_ says that the shape code reads the property, which stops being true, while the comparator code starts to. The BLOCKSTATE comment should also warn that the number now doubles as a signal strength, because anyone who widens the range past 15 would break that. The property's name and bounds stay as they are, so saved tiles keep their states, and the mod registers confetti_tile through the no-argument constructor, whose signature doesn't change.

A test should go through all eleven states and pin that m_6782_ returns the same number as the property, that m_7278_ is true each time, including at 0, and that the shape is the full block each time. An in-world check is worth more for the updates: set a tile next to a comparator to 3, change it to 8 with flags that skip neighbour updates, and expect 8. Then remove a tile that is read through a solid block and expect the signal to fall to 0.

@@ -1,8 +1,9 @@
 /*
  * Declares a full-cube block with an integer BLOCKSTATE from 0 to 10. Its per-state light comes
  * from ConfettiTileBlockClosure. When m_6402_ is called with the placing entity and item, the
- * block's coordinates go to ConfettiTileOnBlockRightClickedProcedure. The item tooltip gains two
- * extra literal lines.
+ * block's coordinates go to ConfettiTileOnBlockRightClickedProcedure. Comparators read BLOCKSTATE
+ * as a signal strength and are told to look again whenever the state is replaced. The item
+ * tooltip gains three extra literal lines.
  */
 package net.zenlevio.mw.block;
 
@@ -29,7 +30,8 @@
 public class ConfettiTileBlock extends Block {
 	/**
 	 * Eleven values, 0 through 10, each a separate block state; anything writing this property
-	 * must stay within that range.
+	 * must stay within that range. The value is also the comparator signal, so the range must
+	 * never grow past 15.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 10);
 
@@ -46,6 +48,7 @@
 		// Minecraft formatting codes.
 		list.add(Component.m_237113_("§7§o10 Randomized Textures!"));
 		list.add(Component.m_237113_("§7§oFazwrenchable!"));
+		list.add(Component.m_237113_("§7§oComparators read the texture number!"));
 	}
 
 	@Override
@@ -54,49 +57,31 @@
 	}
 
 	/**
-	 * Values 1–10, and 0 through the final fall-through, all return the same 0–16 full-block box,
-	 * so BLOCKSTATE never changes the shape.
+	 * The same 0–16 full-block box for every state; BLOCKSTATE picks the texture and the
+	 * comparator signal, never the shape.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 4) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 5) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 6) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 7) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 8) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 9) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 10) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
 		return m_49796_(0, 0, 0, 16, 16, 16);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registering BLOCKSTATE here makes all eleven values real states that the shape and light
-		// code can read.
+		// Registering BLOCKSTATE here makes all eleven values real states that the light and
+		// comparator code can read.
 		builder.m_61104_(BLOCKSTATE);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// True for 0 as well, so the tile always answers a comparator itself.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// 0 through 10 fits the 0–15 signal range, so the value goes out unscaled.
+		return state.m_61143_(BLOCKSTATE);
 	}
 
 	@Override
@@ -106,4 +91,13 @@
 		// reach the procedure.
 		ConfettiTileOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		super.m_6810_(state, world, pos, newState, isMoving);
+		// Runs for a change of BLOCKSTATE as well as for removal. There is no check for the block
+		// itself changing, because a new texture number must reach comparators too, whatever
+		// update flags the writer used.
+		world.m_46717_(pos, this);
+	}
 }
